The time display in the audio player always spells out hours, minutes and seconds, so a song of three and a half minutes reads 00:03:30. For ordinary music the leading hours are noise and take width that the narrow player could use better. Let the user switch to a short display of minutes and seconds by clicking the time with the left button, and back again the same way. The time should signal that it is clickable. Code that embeds the player should be able to read and choose the display too. Recordings of an hour or more must still show their hours, and the long form stays the default.

Today setTimeLabel splits a millisecond position into hours, minutes and seconds and appends all three to a StringBuilder, each padded to two digits. Nothing makes the hours conditional. The padding check on hours only decides whether a zero goes in front; the hours and their colon are appended regardless. For most music the first three characters of the label are therefore always the same and tell the listener nothing.

Take a position of 205000 milliseconds. The hours come out as 0, the minutes as 3 and the seconds as 25, and the label reads 00:03:25. That text stays the default. In the short form the same position should read 03:25. A position of 3725000 milliseconds gives 1, 2 and 5, so it reads 01:02:05, and it has to read that way in both forms, because 02:05 would be plainly wrong for a long mix or an audiobook.

That settles the rule: the short form leaves out the hours only while they are zero. The alternative of letting minutes run past 59, so that the second example becomes 62:05, would keep the label narrower, but it makes the reader do the division. The other simple route, dropping zero hours for everybody, would change what every existing user sees without asking, so I keep it as a choice that starts switched off.

The choice belongs on the label itself. A click there is close to the thing it changes and needs no extra button in a player that is already a tight row of controls. I react only to the primary button, so a right click stays free for other uses. A double click toggles twice and lands where it started, which is harmless. A hand cursor hints that the label can be clicked. I would rather not add a tooltip, because a fixed English sentence probably does not suit an application whose texts may be translated.

Switching has to show at once, including when playback is paused and no further time change arrives. I could ask the audio player for its time again, but that call can fail with an IOException, and there may be no player at all when nothing is loaded. Remembering the last position handed to setTimeLabel avoids both. The setter then formats that remembered value again, and the label changes form without touching playback.

The remembered position starts at 0. If somebody switches before anything has played, the label becomes 00:00, and switching back gives 00:00:00, which is what the present formatting yields for zero. If the player is closed later, a toggle reformats whatever time was last displayed, so the switch never makes the label jump to a different position.

I separate the formatting from the label update by giving it a static method that takes the position and the chosen form and returns the text. The arithmetic stays as it is, and only the hours part gets a condition around it. This keeps the label code down to storing the value and setting the text, and the rule can be checked without building any Swing components. Package visibility is enough for that, since no outside code needs the formatter.

For embedding code I add a getter and a setter, and the click handler goes through the same pair, so there is one path that changes the form. Existing callers construct the component, set a song, play it and handle rate and volume through the audio player; none of that is affected, since the constructors keep their signatures and the long form remains the starting state. The choice lives as long as the component does. Storing it across sessions would need a preference, and that is a separate decision.

Two side effects deserve a thought. A label with a mouse listener receives clicks that would otherwise go on to the panel behind it; I expect nothing relies on clicks in that spot, but it is worth a check where the player is embedded. The label's preferred width also shrinks in the short form and grows once a track passes the hour, so the neighbouring slider probably shifts a little at that moment. I accept that, as the alternative is to reserve the space the short form is meant to save.

Tests should pin the formatter at its boundary. In the short form 3599999 gives 59:59 and 3600000 gives 01:00:00, while in the long form the first gives 00:59:59 and the second is the same as in the short form. Zero should give 00:00 and 00:00:00 respectively. A small component test could then set the short form and check that the getter agrees and that switching back restores the long text, without any time change in between.

@@ -6,7 +6,10 @@
 import com.fenrerix.audiokern.AudioSong;
 import com.fenrerix.core.OperatingSystem;
 
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -41,6 +44,10 @@
     private BeaTunes application;
 	private AudioPlayerModel model;
     private final ChangeListener timeListener;
+    /** Last displayed time in milliseconds, needed to re-format the label. */
+    private long time;
+    /** If true, hours are only displayed when they are not zero. */
+    private boolean compactTime;
 
     public AudioPlayerComponent(final BeaTunes application) {
         this(new AudioPlayerModel(application));
@@ -64,6 +71,17 @@
         };
 
 
+        // a click on the time toggles between long and compact display
+        this.timeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.timeLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    setCompactTime(!isCompactTime());
+                }
+            }
+        });
+
         if (OperatingSystem.isWindows()) {
             previousButton.setBorder(null);
             nextButton.setBorder(null);
@@ -117,17 +135,31 @@
     }
 
     private void setTimeLabel(final long pTime) {
+        this.time = pTime;
+        timeLabel.setText(formatTime(pTime, this.compactTime));
+    }
+
+    /**
+     * Formats the given time.
+     *
+     * @param pTime time in milliseconds
+     * @param pCompact if true, hours are left out as long as they are zero
+     * @return formatted time, either <code>hh:mm:ss</code> or <code>mm:ss</code>
+     */
+    static String formatTime(final long pTime, final boolean pCompact) {
         final long hours = pTime / 1000 / 60 / 60;
         final long minutes = (pTime / 1000 / 60) % 60;
         final long seconds = (pTime / 1000) % 60;
         final StringBuilder builder = new StringBuilder();
-        if (hours < 10) builder.append('0');
-        builder.append(hours).append(':');
+        if (!pCompact || hours > 0) {
+            if (hours < 10) builder.append('0');
+            builder.append(hours).append(':');
+        }
         if (minutes < 10) builder.append('0');
         builder.append(minutes).append(':');
         if (seconds < 10) builder.append('0');
         builder.append(seconds);
-        timeLabel.setText(builder.toString());
+        return builder.toString();
     }
 
     public BeaTunes getBeaTunes() {
@@ -175,6 +207,25 @@
      */
     public void play() {
         playButton.getAction().actionPerformed(null);
+    }
+
+    /**
+     * Indicates whether the time is displayed without hours, as long as they are zero.
+     *
+     * @return true, if the compact time display is used
+     */
+    public boolean isCompactTime() {
+        return this.compactTime;
+    }
+
+    /**
+     * Switches between the long and the compact time display.
+     *
+     * @param pCompactTime true to leave out the hours as long as they are zero
+     */
+    public void setCompactTime(final boolean pCompactTime) {
+        this.compactTime = pCompactTime;
+        setTimeLabel(this.time);
     }
 
     /**
